A received packet always goes to the first primary listener and stops there. A screen that only cares about one kind of reply still swallows everything else, so later primaries and the secondaries never see those packets. A primary should be able to say, when it registers, which received packets it wants. Anything it declines should go on to the next primary and finally to the secondaries. It should also be able to change that choice later without losing its place in the order. Listeners registered the present way must keep getting exactly what they get today.

The trouble sits in notifyReceive. It runs anyMatch over the primaries with an InterceptFilter, and that object delivers the packet and always answers true. The search therefore ends at whichever primary stands first. The method looks as if it asks each primary whether it wants the packet, but no primary ever has a way to say no.

With primaries [A, B], a packet p reaches A only. B gets nothing, and because intercepted is true the method returns before the secondaries have their turn. If A is waiting for one particular reply and p is something else, A has to ignore it and p is lost to everyone else. The only influence a caller has today is registration order, and that merely picks which listener swallows everything.

What I want is a per-listener condition that is tested before delivery. With A registered for replies of kind X only and B registered without a condition, a packet of kind Y should skip A, land on B and stop there. With A alone, the same packet should leave intercepted false and fall through to the secondaries. A packet of kind X still goes to A and ends there, as it does now.

One alternative is to let the listener itself answer, by having onReceive return a boolean. That touches the InteractiveListener interface and every class implementing it, which is far too wide for this need. Wrapping a listener in a filtering one fails for a different reason: InterceptFilter would deliver to the wrapper and still answer true, so the packet would be used up even when the wrapper discards it. The decision has to be made ahead of InterceptFilter, in the registry.

So I give addListener a second form that takes a Predicate of Packet, and I put a stream filter step in front of anyMatch. Streams are lazy, so primaries are considered one at a time: the first one whose condition passes gets the packet, and later conditions are not evaluated at all. InterceptFilter stays as it is. The one-argument addListener passes a null condition, which means take everything, and that keeps the existing calls in InteractiveManager on the same path with the same outcome.

The conditions live in a map beside the list instead of in a new entry type inside it. The listeners field is public and typed as a list of InteractiveListener, so changing its element type could break code that reads it directly. A private map keyed by listener leaves that field alone, and a listener with no entry simply has no condition.

Keying by listener raises the question of duplicates, since the primary list accepts the same object twice. I settle it by saying the condition belongs to the listener and not to one registration: the latest addListener call decides for all of its entries, and a plain call afterwards drops the condition. On removal, listeners.remove takes out a single occurrence, so the condition may go only once contains says that no occurrence is left. Otherwise a listener added twice with a condition and removed once would suddenly start taking every packet. Clearing the primaries clears the conditions too.

List and map now have to agree, and packets probably arrive on a different thread from the one that registers listeners. If notifyReceive took the list first and looked conditions up afterwards, a removal in between could leave a listener in the iteration with its condition already gone, and it would swallow a packet it had declined. Looking them up in the other order has the mirror problem on add. I therefore guard both with one lock, taken on the map, and have notifyReceive copy the two together while holding it.

The lock covers only the copying. Conditions and onReceive run after it is released, so a listener that removes itself, or calls back into the registry from either place, cannot block another thread on the lock for the length of its own work. The price is one small list copy and one small map copy per packet, which seems fair for a handful of listeners. A change made while a packet is being handled takes effect from the next packet, which matches the snapshot behaviour the primary list already has.

A screen that moves from waiting for one reply to waiting for another needs to swap its condition. Removing and adding again would send it to the end of the list, and since order decides who takes a packet, that is a real loss. I add changePacketFilter for this. It returns false and does nothing for a null listener or one that is not a registered primary, so it can never leave behind a condition with no listener to go with it.

I keep the feature to primaries and to received packets. The secondaries are the fallback once no primary has taken the packet, so none of them keeps it from another, and the problem I am solving does not arise there. The conditions are read only in notifyReceive; the Javadoc on the new addListener says that other notifications ignore them, so nobody expects a declined kind of packet to silence errors as well.

Two limits are worth knowing. Code that removes from the public list directly bypasses the map and leaves an unused condition behind; it is harmless while the listener stays out, and any later addListener call for that listener overwrites or drops it. The map also matches by equals and hashCode, so a listener that overrides them needs the two to be consistent, whereas the list's own remove relies on equals alone. A condition that throws lets the exception out of notifyReceive before the packet is delivered to that listener.

Tests should pin the unfiltered case first: primaries [A, B] with a secondary S, where only A receives. Next, A declining gives the packet to B and not to S, and A and B both declining gives it to S. Adding A twice with a condition and removing it once must leave the condition in force. Removing A fully and adding it plainly must have it take everything. Finally, changePacketFilter on A in [A, B] should keep A first for packets it now accepts, and should return false for a listener that was never registered.

@@ -2,7 +2,9 @@
  * Keeps two lists of InteractiveListener, primary and secondary, and fans events out to them
  * through small Consumer and Predicate objects. Broadcast events go to every primary listener and
  * then every secondary one, while packet events first ask the primaries through anyMatch and reach
- * the secondaries only when that finds no match. Null listeners are ignored on add and remove.
+ * the secondaries only when that finds no match. A primary may be registered with a packet filter;
+ * it is then passed over for received packets that the filter refuses. Null listeners are ignored
+ * on add and remove.
  */
 package interactive;
 
@@ -12,8 +14,11 @@
 import com.dorratec.zysocket.util.ListenerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import packet.Packet;
 
@@ -27,6 +32,12 @@
      * A plain ArrayList that keeps duplicates, so a listener added twice is notified twice.
      */
     public final List<InteractiveListener> secondaryListeners = new ArrayList<>();
+    /**
+     * Filters of the primary listeners that want only some received packets; a primary without an
+     * entry takes them all. Also the lock that keeps this map and the primary list in step, never
+     * held while a filter or a listener runs.
+     */
+    private final Map<InteractiveListener, Predicate<Packet>> packetFilters = new HashMap<>();
 
     public void addSecondaryListener(InteractiveListener listener) {
         if (listener == null) return;
@@ -34,12 +45,52 @@
     }
 
     public void addListener(InteractiveListener listener) {
-        if (listener == null) return;
-        listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a primary listener that takes only the received packets its filter accepts. A refused
+     * packet is offered to the next primary and, if none takes it, to the secondaries. All other
+     * notifications ignore the filter.
+     * <p>
+     * The filter belongs to the listener, not to one registration: if a listener is added twice,
+     * the latest call decides for both entries. A null filter takes every packet.
+     */
+    public void addListener(InteractiveListener listener, @Nullable Predicate<Packet> filter) {
+        if (listener == null) return;
+        synchronized (packetFilters) {
+            storeFilter(listener, filter);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Replaces the filter of a registered primary, which keeps its place in the order.
+     *
+     * @return false if the listener is not a registered primary; nothing changes then
+     */
+    public boolean changePacketFilter(InteractiveListener listener, @Nullable Predicate<Packet> filter) {
+        if (listener == null) return false;
+        synchronized (packetFilters) {
+            if (!listeners.contains(listener)) return false;
+            storeFilter(listener, filter);
+            return true;
+        }
+    }
+
+    private void storeFilter(InteractiveListener listener, @Nullable Predicate<Packet> filter) {
+        if (filter == null) {
+            packetFilters.remove(listener);
+        } else {
+            packetFilters.put(listener, filter);
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (packetFilters) {
+            listeners.clear();
+            packetFilters.clear();
+        }
     }
 
     public void clearSecondaryListeners() {
@@ -89,10 +140,22 @@
     }
 
     public void notifyReceive(Packet packet) {
+        List<InteractiveListener> primaries;
+        Map<InteractiveListener, Predicate<Packet>> filters;
+        synchronized (packetFilters) {
+            primaries = new ArrayList<>(listeners);
+            filters = new HashMap<>(packetFilters);
+        }
+
         // InterceptFilter delivers the packet and answers true, so anyMatch stops at the first
-        // primary: with primaries [A, B], only A receives the packet, and secondaries receive it
-        // only when there are no primaries.
-        boolean intercepted = listeners.stream().anyMatch(new InterceptFilter(packet));
+        // primary whose filter lets the packet through: with unfiltered primaries [A, B], only A
+        // receives it. Secondaries receive it only when every primary refuses or there are none.
+        boolean intercepted = primaries.stream()
+                .filter(listener -> {
+                    Predicate<Packet> filter = filters.get(listener);
+                    return filter == null || filter.test(packet);
+                })
+                .anyMatch(new InterceptFilter(packet));
 
         if (intercepted) return;
 
@@ -121,7 +184,11 @@
 
     public void removeListener(InteractiveListener listener) {
         if (listener == null) return;
-        listeners.remove(listener);
+        synchronized (packetFilters) {
+            listeners.remove(listener);
+            // A listener added twice is still registered once, so its filter has to stay
+            if (!listeners.contains(listener)) packetFilters.remove(listener);
+        }
     }
 
     public void notifyError(@Nullable String message, @Nullable Throwable error, int code) {
